The service list screen always shows four rows with the same placeholder entry "1". Nothing outside the fragment can hand it real service entries, so the presenter has no way to fill the list. The fragment should accept a list of entries from outside, replace the shown rows with it, and keep showing the four placeholder rows only until the first entries arrive. A delivery of an empty list should clear the screen. Entries that arrive while the fragment has no view yet, or after its view is gone, must not be lost. They should appear once the view is built again.

Today initView wires up the RecyclerView through onInitmRecycleAndAdapter and pushes the privilege fragment. It then builds a local list of four "1" strings, passes it to adapter.setList and calls notifyDataSetChanged. The list is local and nothing else in the fragment gives the adapter a list. So whatever the presenter learns, the screen shows exactly four identical rows. The fragment is the view type of ServiceListPresenter, which means the presenter holds a reference to it. The natural place for data to enter is a public method on the fragment that the presenter can call.

I want the fragment to own the entries itself instead of building them inline. A final services list field holds what has been delivered. A boolean records whether any delivery has happened. I need the boolean because an empty list is a legitimate answer from the presenter ("there are no services"). If I only checked services.isEmpty(), an empty delivery would bring the four placeholder rows back, which would be wrong. The four placeholders stay as the behaviour before the first delivery, so the screen looks exactly as it does today until real data shows up. The count moves into a PLACEHOLDER_COUNT constant so the placeholder count in the code comes from one place.

Both initView and the new showServiceList draw through a private renderList method. It builds a fresh ArrayList, either a copy of services or the placeholders, then calls setList and notifyDataSetChanged in that order. The existing comment notes that setList does not notify, so I keep that comment next to the refresh. Copying into a fresh list means the adapter never aliases the fragment's own storage or the caller's list. If the presenter later mutates the list it passed in, the rows do not change under the adapter without a notify.

The timing is the subtle part. The adapter field is documented as null before initView runs. The presenter may well deliver data before the view exists, for example from a request started early. So renderList returns without doing anything when adapter is null, and the entries stay in services. initView then calls renderList after onInitmRecycleAndAdapter, so the stored entries are drawn when the view appears. The order stays intact: the adapter is created first and setList comes before the refresh.

The other end of the lifecycle matters just as much. When the fragment's view is torn down, for example while another fragment sits on top of it, the RecyclerView that the adapter is attached to belongs to a dead view. If the presenter delivered then, we would refresh an adapter nobody sees. I override onDestroyView to set adapter to null before calling super, so the ButterKnife unbinding that probably happens in the base class runs afterwards as before. A late delivery then only updates services, and the next initView draws it. I also update the adapter field's comment, since it is now null after onDestroyView as well. services is final and lives on the fragment instance, so it survives view re-creation naturally. I do not reach for saved instance state; that would be a separate concern with its own format questions.

In showServiceList I treat null as an empty list rather than throwing. The presenter's contract says "here is what to show", and a missing list most plausibly means nothing to show. Clearing services and then adding the items keeps the method idempotent: calling it twice with the same list gives the same rows. The click listener stays empty, because the adapter's holder opens the detail screen itself, and the privilege fragment push in initView stays exactly where it is.

Some examples. Under the present code, every time initView runs the adapter receives ["1","1","1","1"] and four rows appear. Under the new code, the same happens if nothing has been delivered: renderList sees servicesDelivered false and fills four "1" entries. If the presenter calls showServiceList with ["A","B"] while the view is up, services becomes ["A","B"], servicesDelivered becomes true, and the adapter gets a copy of two entries, so two rows appear. A following call with an empty list gives zero rows, not four. If that ["A","B"] call arrives after onDestroyView, adapter is null, nothing is drawn, and when initView runs again the two rows appear immediately.

The header comment at the top of the class describes the four "1" entries as the whole story, so I rewrite it. It should say the placeholders are shown only until the presenter delivers entries, and that delivered entries survive view re-creation. The remark about ordering stays true and stays in. Nothing in ServiceListActivity changes: it still pushes a new ServiceListFragment into R.id.rv_content and gets the same four placeholder rows until the presenter uses the new method.

A test should pin down four things. Before any delivery, getItemCount is four. After showServiceList with two entries it is two. After an empty delivery it is zero, not four. A delivery made while the adapter is null is drawn by the next initView. It is also worth checking that mutating the list passed to showServiceList afterwards does not change the rows.

@@ -1,8 +1,10 @@
 /*
  * Fragment that builds the service list. It wires a vertical RecyclerView to a new
- * ServiceListAdapter and pushes a PrivilegeFragmentTODO instance. Then it gives the adapter four
- * identical "1" entries and refreshes. Order matters: the adapter must exist before setList, and
- * the refresh must follow setList.
+ * ServiceListAdapter and pushes a PrivilegeFragmentTODO instance. Until the presenter delivers
+ * entries through showServiceList, the adapter gets four identical "1" placeholder entries.
+ * Delivered entries are kept by the fragment, so they survive the view being torn down and are
+ * drawn again when it is rebuilt. Order matters: the adapter must exist before setList, and the
+ * refresh must follow setList.
  */
 package com.talnora.jiangbei.function.service_list.view.fragment;
 
@@ -31,9 +33,23 @@
 
 
     /**
-     * Created in onInitmRecycleAndAdapter, so it is null before initView runs.
+     * Number of "1" placeholder rows shown until the presenter delivers real entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Created in onInitmRecycleAndAdapter, so it is null before initView runs and again after
+     * onDestroyView.
      */
     private ServiceListAdapter adapter;
+    /**
+     * Entries delivered by the presenter; kept across view re-creation.
+     */
+    private final List<String> services = new ArrayList<>();
+    /**
+     * Becomes true on the first delivery, even an empty one, so the placeholders stop showing.
+     */
+    private boolean servicesDelivered;
     @BindView(R.id.card_list_recycleview)
     RecyclerView recycler;
 
@@ -44,20 +60,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; drop the adapter so late deliveries
+        // are only stored and drawn when initView runs again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View root) {
         // Must run first, because it creates the adapter used below.
         onInitmRecycleAndAdapter();
         // Pushed with no container id, unlike the activities' pushContentFragment calls.
         mFragmentSwitch.pushContentFragment(PrivilegeFragmentTODO.newInstance(4));
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        // Four entries give getItemCount a value of four, so four rows appear.
-        adapter.setList(list);
-        // setList does not notify, so this refresh is what draws the rows.
-        adapter.notifyDataSetChanged();
+        // Draws the delivered entries, or the placeholders if nothing was delivered yet.
+        renderList();
     }
 
     private void onInitmRecycleAndAdapter() {
@@ -79,5 +96,35 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with the given ones; null counts as an empty list.
+     */
+    public void showServiceList(List<String> items) {
+        services.clear();
+        if (items != null) {
+            services.addAll(items);
+        }
+        servicesDelivered = true;
+        renderList();
+    }
+
+    private void renderList() {
+        if (adapter == null) {
+            // No view yet; initView draws the stored entries once it runs.
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        if (servicesDelivered) {
+            list.addAll(services);
+        } else {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add("1");
+            }
+        }
+        adapter.setList(list);
+        // setList does not notify, so this refresh is what draws the rows.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
